The results step of the event quote tells the user how many bottles each category needs, but the product tiles below can only add one unit per tap. Someone who needs 20 beers has to tap 20 times and keep count, because the category card never says how many have been added so far. Each card should show the quantity already chosen against the quantity needed, and each tile should offer a single tap that adds whatever is still missing for that category. Adding one at a time, and going over the recommendation, must keep working.

The category card opens with a heading built from c.botellas, such as "Necesitas 20 botellas de" followed by the category name and icon. Below it a LazyRow draws one MiniProducto per entry in c.productos, and the only callback that tile receives writes (cotiza[p.id] ?: 0) + 1. So the card states a target, but nothing in it relates the quote map to that target. The number is known exactly where the tiles are drawn and simply isn't used there.

The cost grows with the size of the event. For a category that needs 20 bottles, the present lines take 20 taps on Agregar to reach the recommendation with one product, and the heading reads the same after each of them. If the user mixes products, say 2 of one and 1 of another, they have to add up the quantities themselves to know that 17 are left. That is awkward for a screen whose whole purpose is to turn a bottle count into a quote.

I want two derived values per card: agregadas, the sum of the quantities in cotiza for the products the card offers, and faltan, the target minus that sum with a floor of zero. Both can be computed right after the heading, inside the same Column, so the progress line and the tiles share them. I don't want a separate counter or remembered state, since cotiza already holds the quantities and a second copy could drift from it. Because the values are read from the map during composition, lowering a quantity elsewhere in the quote should feed back into the card as well, provided that code writes to the same map, which it probably does.

Making Agregar itself add the full amount is the obvious shortcut, but it would take away the ability to mix products bottle by bottle and would change what an existing button does. A second button under it keeps the single step intact. Its label carries the number, "Agregar 20" for example, so the user sees what the tap will do before doing it. It adds faltan to whatever that product already has, rather than setting the product to c.botellas, because setting it would ignore bottles chosen from the neighbouring tiles and overshoot the target.

With a target of 20 and an empty quote, the card reads "Llevas 0 de 20" and every tile offers "Agregar 20"; one tap stores 20 for that product, where today the same tap on Agregar stores 1. With 3 already chosen from the first tile, the card reads "Llevas 3 de 20" and every tile offers "Agregar 17". Tapping it on a second product stores 17 there, leaves the first at 3, and the card reaches "Llevas 20 de 20".

Once the target is met there is nothing left to complete. I would rather keep the second button in place, disabled and reading "Completo", than hide it, because hiding it would change the height of every tile in the row as soon as the count is reached. Agregar stays active, so going beyond the recommendation gives "Llevas 21 de 20"; the floor keeps faltan at zero there, so no negative number reaches the label or the map. A category with no products gets no progress line, since "Llevas 0 de 4" with nothing to tap would only confuse.

One limit is worth accepting: a unit of a product counts as one bottle. A pack sold as a single product would be undercounted, but these lines have no pack size to work with, and the user can still ignore the shortcut. A product that belongs to two chosen categories would probably count towards both cards, which I also find acceptable.

A test should pin down the shared remainder: with a target of 20 and 3 units of one product, completing through another must store 17 there and leave the first alone. It should also check that the shortcut is disabled at 20 of 20, that Agregar still takes the count to 21, and that dropping back to 19 enables the shortcut again with 1 missing.

@@ -359,6 +359,18 @@
                         color = vino, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(horizontal = 12.dp)
                     )
+                    // Units already quoted among this card's products, and how many are still
+                    // missing. Going over the recommendation leaves faltan at zero.
+                    val agregadas = c.productos.mapNotNull { cotiza[it.id] }.sum()
+                    val faltan = max(0, c.botellas - agregadas)
+                    // Without products there is nothing to add, so no progress is shown.
+                    if (c.productos.isNotEmpty()) {
+                        Text(
+                            "Llevas $agregadas de ${c.botellas}",
+                            color = if (faltan == 0) verdeWsp else textoSuave, fontSize = 12.sp,
+                            modifier = Modifier.padding(horizontal = 12.dp)
+                        )
+                    }
                     Spacer(Modifier.height(10.dp))
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 12.dp),
@@ -366,7 +378,14 @@
                     ) {
                         // Items are keyed by product id for stable list items. Each tap on Agregar
                         // adds one to that product's quantity, starting from 0 when it is absent.
-                        items(c.productos, key = { it.id }) { p -> MiniProducto(p) { cotiza[p.id] = (cotiza[p.id] ?: 0) + 1 } }
+                        // Completing adds everything the category still lacks to that product.
+                        items(c.productos, key = { it.id }) { p ->
+                            MiniProducto(
+                                p, faltan,
+                                onAdd = { cotiza[p.id] = (cotiza[p.id] ?: 0) + 1 },
+                                onCompletar = { cotiza[p.id] = (cotiza[p.id] ?: 0) + faltan }
+                            )
+                        }
                     }
                 }
             }
@@ -432,11 +451,12 @@
 }
 
 /**
- * Compact product tile for the recommendation rows: image, name, price and an add button that
- * calls onAdd with no argument, since the caller already bound the product id.
+ * Compact product tile for the recommendation rows: image, name, price, a button that adds one
+ * unit and another that adds the faltan units its category still lacks. Both callbacks take no
+ * argument, since the caller already bound the product id.
  */
 @Composable
-private fun MiniProducto(p: Product, onAdd: () -> Unit) {
+private fun MiniProducto(p: Product, faltan: Int, onAdd: () -> Unit, onCompletar: () -> Unit) {
     // Fixed 120 dp width keeps all tiles in a LazyRow the same size.
     Column(Modifier.width(120.dp)) {
         // The aspect ratio of 1 makes the image square at the tile width. The image path is passed
@@ -459,5 +479,18 @@
             colors = ButtonDefaults.buttonColors(containerColor = rojoBtn, contentColor = Color.White),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
         ) { Text("Agregar", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        Spacer(Modifier.height(4.dp))
+        // Disabled rather than hidden once the category is covered, so the tile keeps its height.
+        Button(
+            onClick = onCompletar, modifier = Modifier.fillMaxWidth().height(30.dp),
+            enabled = faltan > 0, shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = crema, contentColor = vino),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text(
+                if (faltan > 0) "Agregar $faltan" else "Completo",
+                fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1
+            )
+        }
     }
 }
